In the short-video list, the shared player follows whichever row was bound last, not the row the user is looking at. RecyclerView binds rows before they appear and does not rebind rows it brings back from its cache. So playback can jump to an offscreen video, or fail to resume when the user scrolls back. A video whose row is recycled can also keep drawing into a surface that now belongs to another item. Playback should follow the row that sits in the middle of the list once scrolling stops. It should stop when that row is recycled or the adapter leaves its list.

Today all the playback logic sits in `bindPlayerHolder`. Every bind points the one `AliyunVodPlayer` at the bound row's surface with `setDisplay`, then calls `prepareVideo`, which builds an `AliyunVidSts` and calls `prepareAsync`. When the prepare finishes, `onPrepared` calls `start`. The class comment states this openly: because one player serves every row, each bind retargets it. So the row that plays is simply the row whose bind ran most recently.

Binding is a poor signal for what the user is watching. A linear layout manager binds the next row as soon as its first pixel scrolls in, and newer versions prefetch a row ahead while scrolling. Take a list of five videos with the user swiping from row 0 to row 1. Row 1 is bound while row 0 is still almost fully on screen, and the player switches to it mid-gesture. If a prefetch then binds row 2, the player switches again, to a surface that is not visible. Scrolling back is the opposite problem. A row that comes back from the attached-view cache is not rebound. If the user returns to row 0 from row 1, nothing prepares row 0, and the player stays on row 1's surface.

There is a second problem. When a holder is recycled, nothing tells the player. Its surface is handed to a different position, but the player keeps drawing into it until some other bind happens to run. Nothing stops the player when the adapter is detached from its list either.

What I want is for the adapter itself to decide which row plays, based on what the list actually shows. The rule is simple: when scrolling comes to rest, the row under the centre of the list plays. For full-screen rows this is the page the user landed on. It also keeps the choice in one place instead of spread across bind calls.

One approach would be a public method that the hosting screen calls with a position from its own scroll listener. That pushes adapter knowledge into every host and adds an API callers must remember. The adapter can get the same information on its own, since `onAttachedToRecyclerView` hands it the list. So I register a `RecyclerView.OnScrollListener` there and remove it in `onDetachedFromRecyclerView`. That keeps the constructor and the public methods as they are. The listener only reacts to `SCROLL_STATE_IDLE`, so a fling through several rows starts no prepare until the list settles.

To pick the row, I call `findChildViewUnder` at half the list's width and height. Then I take its adapter position with `getChildAdapterPosition` and its holder with `getChildViewHolder`. The cast to the adapter's own `ViewHolder` holds for the same reason the cast in `onBindViewHolder` holds: this adapter creates every holder in its list. If no child lies under the centre, or the position is `NO_POSITION` because an update is pending, I do nothing and wait for the next idle state. If the centred holder and position already match what is playing, I also do nothing. Without that check, every tap-and-release that ends in idle would restart the video.

The adapter needs to remember the playing row. I keep both the holder and the position. The holder is what recycling reports. The position is what tells me that a holder I still own has been rebound to a different item, for example after a data change. When I switch rows, I first stop the player if something was playing, then set the display to the new surface, then call the existing `prepareVideo` unchanged. So the credential and source logic keep working as they do now. Apart from the error path, all stopping goes through one small helper that calls `player.stop()` only when a row was actually playing and then clears both fields.

Bind still needs a small role, because nothing scrolls before the first page appears. The first bind after nothing is playing posts a task on the list that looks for the centred row once layout finishes. I remove any earlier copy of the task first, so the several binds of a first layout schedule only one look. The same bind path covers a rebind: if the bound holder is the playing one but the position differs, its surface now belongs to another video. I stop playback, and the posted look picks the right row again. Bind itself no longer touches the player. That changes what `bindPlayerHolder` does for anyone who calls it directly, and it is exactly the change this task asks for.

`onViewRecycled` stops playback when the recycled holder is the playing one. Detaching from the list removes the scroll listener, cancels the posted task, drops the stored list and stops playback. After that the adapter holds nothing that points back at a view hierarchy that may be gone.

The error path stays as it is: `onError` still stops the player. The playing fields stay set, so the failed row is not retried until the user scrolls to another row and back. That is the same give-up behaviour as today. `onPrepared` still starts playback as soon as a prepare finishes. Prepares now happen only for the chosen row, so its comment is still accurate. The class comment, though, describes the retarget-on-every-bind design and needs rewriting.

Back to the example under the new rule. Swiping from row 0 to row 1 prepares nothing during the gesture. When the list settles, the centre lies in row 1, so row 0's playback stops and row 1 prepares and plays. A prefetch bind of row 2 then changes nothing. Scrolling back to row 0 from the cache triggers no bind, but the idle state finds row 0 at the centre and plays it. If row 1's holder is later recycled while it is still playing, the player stops instead of drawing into the reused surface.

Tests should cover these cases: a settled scroll plays the centred row exactly once; repeated idle states on the same row do not prepare again; prefetch binds do not move playback; recycling the playing holder stops the player; and detaching stops the player and unregisters the listener. They should also check that the first layout starts the first row without any scroll, and that a rebind of the playing holder to a new position stops the old video before the new one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size video surface for each short video and drives a single shared
- * AliyunVodPlayer from the rows. Each bind points the player's display at the bound row's surface,
- * then starts an asynchronous prepare of that row's video using the session's play credential. The
- * player's prepared callback starts playback, and its error callback stops it. Because one player
- * serves every row, each bind retargets it.
+ * AliyunVodPlayer from the rows. Whenever the list comes to rest, the row under its centre becomes
+ * the playing row: the player's display is pointed at that row's surface and an asynchronous
+ * prepare of its video starts, using the session's play credential. The player's prepared callback
+ * starts playback, and its error callback stops it. Binding alone plays nothing, and playback stops
+ * when the playing row is recycled or the adapter leaves its list.
  */
 package com.talvoro.nxlearn.player.control;
 
@@ -31,6 +32,26 @@
     private Context context;
     private List<NxShortVideo> videos;
     private AliyunVodPlayer player;
+    private RecyclerView recyclerView;
+    private ViewHolder playingHolder;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Only a settled list picks a row, so a fling through rows prepares nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playCenteredRow();
+            }
+        }
+    };
+
+    private final Runnable playCenteredRowTask = new Runnable() {
+        @Override
+        public void run() {
+            playCenteredRow();
+        }
+    };
 
     /**
      * The adapter takes the player's prepared, first-frame and error callbacks.
@@ -45,6 +66,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(playCenteredRowTask);
+        this.recyclerView = null;
+        stopPlayback();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createPlayerHolder returns this adapter's ViewHolder.
         bindPlayerHolder((ViewHolder) holder, position);
@@ -62,9 +99,16 @@
     }
 
     public void bindPlayerHolder(@NonNull ViewHolder holder, int position) {
-        // The display switches to this row's surface before the new prepare starts.
-        player.setDisplay(holder.surfaceView.getHolder());
-        prepareVideo(holder.surfaceView, position);
+        // Rows are also bound ahead of being shown, so binding does not retarget the player.
+        if (holder == playingHolder && position != playingPosition) {
+            // The playing surface now belongs to another video.
+            stopPlayback();
+        }
+        if (playingHolder == null && recyclerView != null) {
+            // Once layout is done, the row at the centre starts without waiting for a scroll.
+            recyclerView.removeCallbacks(playCenteredRowTask);
+            recyclerView.post(playCenteredRowTask);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +130,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled surface is about to show another video, so the player must leave it.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onFirstFrameStart() {
     }
 
@@ -101,6 +154,42 @@
         if (player != null) {
             player.stop();
         }
+    }
+
+    /**
+     * Makes the row under the list's centre the playing row, unless it already is. The previous
+     * row's playback stops before the display moves to the new row's surface.
+     */
+    private void playCenteredRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast holds because createPlayerHolder returns this adapter's ViewHolder.
+        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(child);
+        if (holder == playingHolder && position == playingPosition) {
+            return;
+        }
+        stopPlayback();
+        playingHolder = holder;
+        playingPosition = position;
+        player.setDisplay(holder.surfaceView.getHolder());
+        prepareVideo(holder.surfaceView, position);
+    }
+
+    private void stopPlayback() {
+        if (playingHolder != null) {
+            player.stop();
+        }
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
